The code that posts a shared bundle to the feed is split across two paths that must be kept in step by hand. share decides whether to post now or keep the bundle, while the login listener repeats its own "is something waiting?" check before posting. A shared bundle should go through one route: it is recorded as pending and posted from there, whether the session is already valid or the login finishes later. Posting and the once-only guarantee should each live in one place. What gets posted, and when, stays the same. A share with no bundle simply leaves nothing to post.

Today a bundle handed to share follows one of two routes. If mFacebook.isSessionValid() is true, share passes it straight to postToFacebook. Otherwise share stores it in lastParameters, and after a successful login the onComplete of LoginDialogListener checks lastParameters for null and passes it to postToFacebook. postToFacebook clears lastParameters before starting the asynchronous "me/feed" POST, so the login path cannot post the same bundle twice.

The weakness is that the "post the waiting bundle" idea is split. share has its own if/else that either posts or stores. onComplete repeats the null check. postToFacebook carries the once-only rule by clearing a field that its own argument may not even come from: when share posts directly, lastParameters is cleared even though the bundle never went through it. Anyone changing how pending shares work has to keep three spots consistent, and the field comment has to describe behaviour spread across all of them.

I want a single private method that owns the pending bundle from end to end. If lastParameters is null it does nothing. Otherwise it takes the bundle into a local, clears the field, and starts the request with an InternalListener as before. share then always records the bundle in lastParameters and calls that method only when the session is valid, using isLoged() rather than repeating the SDK call. onComplete just calls the same method in place of its own null check and post. The ordering in onComplete stays as it is: SessionEvents.onLoginSuccess() first, then the pending post, then the one empty message to mHandlerLogin before it is dropped.

The code itself suggests an alternative: keep postToFacebook(Bundle) and add a small wrapper for the pending case. That leaves two posting entry points and keeps the odd clearing of a field unrelated to the argument, so the simplification would only be cosmetic. Another option is to have the shared method check the session itself, which would also cover onComplete. I avoid that because onComplete currently posts without checking the session, and I do not want the login path to start depending on isSessionValid() being true at exactly that moment.

Two examples. First, share(b) while logged in. Today postToFacebook(b) sets lastParameters to null and requests "me/feed" with b. With the new lines, lastParameters becomes b, isLoged() is true, and the shared method copies b, clears the field and requests "me/feed" with b. The request and the final field state are identical. Second, share(b1) and then share(b2) while logged out, followed by a successful login. Both versions end with lastParameters holding b2, and onComplete posts b2 exactly once and leaves the field null. On onFacebookError, onError or onCancel nothing touches lastParameters in either version, so the bundle still waits, as the comment on those handlers says.

The one edge that differs is share(null) while logged in. Today that hands a null bundle to the asynchronous request. Now it sets lastParameters to null and the null check posts nothing. A null bundle was never a meaningful post, and Mapper always builds real bundles, so callers passing proper parameters see no change. share(null) while logged out clears the pending bundle in both versions.

Beyond the two code regions, the comment on lastParameters has to change, because it says share sets the field only while logged out and names postToFacebook as the method that clears it. Both stop being true. The javadoc on share still holds: the latest bundle replaces an earlier one and share starts no login. The onComplete comment about posting the pending bundle before notifying the handler also stays accurate.

A test should pin down three things. A share while logged in issues exactly one "me/feed" POST with that bundle and leaves nothing pending. Two shares while logged out followed by onComplete post only the second bundle, once, and a later onComplete posts nothing further. A cancelled or failed login keeps the bundle waiting and sends no message to the login handler.

@@ -49,7 +49,8 @@
 	 */
 	private Handler mHandlerLogin = null;
 	/**
-	 * Bundle waiting for a login: share sets it while logged out, and postToFacebook clears it.
+	 * Bundle waiting to be posted: share always sets it, and postPendingShare clears it before
+	 * posting.
 	 */
 	private Bundle lastParameters = null;
 	private Context mContext;
@@ -109,19 +110,22 @@
 	 * start a login itself.
 	 */
 	public void share(Bundle parameters) {
-		if(mFacebook.isSessionValid()){
-			postToFacebook(parameters);
-		}else{
-			// kept until the login completes
-			lastParameters = parameters;
-		}
-	}
-
-	/**
-	 * Clearing the pending bundle first stops the login listener from posting the same bundle
-	 * again. The response is only logged.
-	 */
-	private void postToFacebook(Bundle parameters) {
+		// kept until the login completes, or posted at once if the session is already valid
+		lastParameters = parameters;
+		if(isLoged()){
+			postPendingShare();
+		}
+	}
+
+	/**
+	 * Posts the bundle waiting to be shared, if any. Clearing it before the request stops the
+	 * same bundle from being posted twice. The response is only logged.
+	 */
+	private void postPendingShare() {
+		if(lastParameters == null){
+			return;
+		}
+		Bundle parameters = lastParameters;
 		lastParameters = null;
 		asyncFacebook.request("me/feed", parameters, "POST",
 				new InternalListener(), null);
@@ -134,9 +138,7 @@
 		 */
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
-			if(lastParameters != null){
-				postToFacebook(lastParameters);
-			}
+			postPendingShare();
 			
 			if(mHandlerLogin != null){
 				mHandlerLogin.sendMessage(new Message());
